A failed item stays failed for good. Every failure source today never expires, so a queue slot whose loading broke for a passing reason, such as a network hiccup, keeps reporting the error until something replaces it from outside. Code that creates a failure source should be able to say "this may be tried again after some time". Once that time has passed, the slot should ask for a fresh source for the same item. Permanent failures must keep behaving exactly as they do now. Callers also need to read back the failed item, its error and whether or when a retry is due.

The class holds an AudioLoader, the SourceException that ended its loading, and an expiryTime. The only constructor sets expiryTime to Long.MAX_VALUE. isExpired() compares System.currentTimeMillis() against that value with >=. No real clock reaches Long.MAX_VALUE, so isExpired() is always false. canReuseItem returns item != this.item || isExpired(). For the source's own item that reduces to false every time. The comment there says as much: for its own item the answer is false because isExpired() never becomes true.

That means the expiry machinery exists but can never fire. Every failure is treated as permanent, whatever its cause. In the program, failure sources come from two kinds of place. One wraps a playback error in a WrappedSourceException and replaces the slot with it. The other builds MessageSourceExceptions for things like "Player released" or "No stream for " plus a key. Some of these are truly final. A wrapped playback error is often transient, and for those a timed retry is what the expiryTime field was clearly meant to provide.

I want to keep the current semantics as the default, so the existing two-argument constructor stays and still means "never expires". Every present call site keeps getting exactly what it gets today. Next to it I add a three-argument constructor that takes a retry delay in milliseconds. The two-argument form delegates to it with a public NO_RETRY constant of -1. Any negative delay means permanent, so a caller that computes a delay and ends up below zero gets the safe, old behaviour rather than an instant retry.

One option the code itself suggests is to keep a stored delay and compare elapsed time in isExpired(). I prefer to turn the delay into an absolute expiryTime once, in the constructor. expiryTime is already the field isExpired() reads, and keeping it absolute leaves the comparison trivial. The conversion happens in a small static helper, computeExpiryTime. The constructor still assigns the final field in one place.

Overflow is the subtle part. Adding a large delay to the current time can wrap past Long.MAX_VALUE into a negative number. A negative expiryTime would make isExpired() true at once. So the helper checks retryDelayMillis >= Long.MAX_VALUE - now and returns Long.MAX_VALUE in that case. A delay too large to represent is therefore treated as permanent, which matches the intent of someone passing an absurdly long wait. Otherwise it returns now + retryDelayMillis.

With Long.MAX_VALUE now doubling as the "never" marker, I make that explicit in isExpired(): expiryTime != Long.MAX_VALUE && System.currentTimeMillis() >= expiryTime. For real clock values this gives the same result as before for permanent sources. It also states the rule in the code instead of leaving it to an unreachable comparison. The comment in canReuseItem is rewritten. It now says that for the source's own item the answer turns true once a retry delay has run out, and never for a source built without one.

Callers need to know more than before. The code that swaps sources probably checks whether a slot holds a FailedMediaSource, and it will want to tell a retryable failure from a final one. It may also want to schedule a check when the delay runs out. So I add four public accessors. getItem() returns the failed AudioLoader. getError() returns the stored SourceException; I avoid the name getCause, which reads like the Throwable method. isRetryable() is true when expiryTime is not Long.MAX_VALUE. getRemainingRetryDelay() returns Long.MAX_VALUE for permanent sources, otherwise the non-negative time left, clamped at zero with Math.max. None of these change existing behaviour. Nothing in the package imports anything new; Math is in java.lang.

prepareSourceInternal currently logs "Loading failed source: " with the cause. For permanent sources I keep that exact message. For retryable ones the message adds the remaining delay in milliseconds, so a log reader sees whether the slot will recover by itself. maybeThrowSourceInfoRefreshError still wraps the cause in an IOException. createPeriod still returns null, and releasePeriod and releaseSourceInternal stay empty. A retryable failure is still a failure until it is replaced.

Two examples make the behaviour concrete. Take loader A and new FailedMediaSource(A, error). Today canReuseItem(A, false) is false and canReuseItem(B, false) is true. After the change both answers are the same, because that constructor passes NO_RETRY, computeExpiryTime returns Long.MAX_VALUE, and isExpired() short-circuits to false. Now take new FailedMediaSource(A, error, 5000) built at clock value 1000000. expiryTime becomes 1005000. At clock 1004999, canReuseItem(A, false) is false and getRemainingRetryDelay() is 1. At 1005000 and after, canReuseItem(A, false) is true, so the slot is handed a fresh source. getRemainingRetryDelay() is then 0.

There are a few edge cases to note. A delay of 0 gives expiryTime equal to the current time, so isExpired() is true immediately; that is a valid way to say "retry on the next check". If the clock goes backwards, the retry is simply postponed; it never crashes and never fires early. ownsItem is untouched and still matches by reference, so an equal but distinct AudioLoader is neither owned nor retried. The header comment of the file currently says the expiry is fixed at Long.MAX_VALUE. That becomes false, so I rewrite it to describe the permanent default and the optional delay. The class Javadoc also gains a sentence about retryable failures.

Tests should pin several things down. The two-argument constructor must never report itself reusable for its own item and must report isRetryable() false. A negative delay must behave identically. A delay near Long.MAX_VALUE must not overflow into an early expiry. A zero delay must be reusable at once. getRemainingRetryDelay() must never go negative. Clock-dependent checks are easiest if the test uses a short delay and compares against the wall clock before and after. Ideally the time source would be injectable, but I keep System.currentTimeMillis() as the file already does.

Outside this class, the call site that wraps playback errors would likely pass a delay so transient errors recover. The "No stream for" and "Player released" sites should stay permanent. Choosing those delays belongs to those callers and probably still has to be checked against how the player reacts to a reusable slot. The change here only makes the option real.

@@ -1,9 +1,10 @@
 /*
  * Holds one AudioLoader and the SourceException that made its loading fail, so the playlist can
  * keep a slot for that item that only reports the error. Ownership and replacement are decided by
- * reference identity with the AudioLoader. Because the expiry is fixed at Long.MAX_VALUE, the time
- * check never matters for real clock values. The nested exceptions let callers outside the package
- * build a cause either from a message or from another Throwable.
+ * reference identity with the AudioLoader. By default a failure is permanent and the source never
+ * expires. A caller may instead give a retry delay; once it has passed, the source stops claiming
+ * its item's slot so the item can be loaded again. The nested exceptions let callers outside the
+ * package build a cause either from a message or from another Throwable.
  */
 package com.evnelia.sharer.player.mediasource;
 
@@ -22,8 +23,13 @@
 /**
  * Stands in for an item whose loading failed. Preparing it logs the cause,
  * maybeThrowSourceInfoRefreshError() rethrows it, and it never creates a media period.
+ * A failure created with a retry delay becomes replaceable for its own item once that delay
+ * has passed.
  */
 public class FailedMediaSource extends BaseMediaSource implements ReusableSource {
+
+    /** Retry delay meaning the failure is permanent and the source never expires. */
+    public static final long NO_RETRY = -1;
 
     private final AudioLoader item;
     private final SourceException cause;
@@ -31,24 +37,46 @@
     private final String tag;
 
     public FailedMediaSource(AudioLoader item, SourceException cause) {
+        this(item, cause, NO_RETRY);
+    }
+
+    /**
+     * @param retryDelayMillis how long, in milliseconds from now, this source keeps its item's
+     *                         slot before the item may be loaded again; NO_RETRY or any other
+     *                         negative value keeps it for good, and so does a delay too large to
+     *                         add to the current time
+     */
+    public FailedMediaSource(AudioLoader item, SourceException cause, long retryDelayMillis) {
         // The tag carries this instance's hash code in hex, so log lines from different failed
         // sources can be told apart.
         tag = "FailedMediaSource@" + Integer.toHexString(hashCode());
         this.item = item;
         this.cause = cause;
-        this.expiryTime = Long.MAX_VALUE;
+        this.expiryTime = computeExpiryTime(retryDelayMillis);
+    }
+
+    private static long computeExpiryTime(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            return Long.MAX_VALUE;
+        }
+        final long now = System.currentTimeMillis();
+        // Guard against now + retryDelayMillis wrapping into a negative, already passed, time.
+        if (retryDelayMillis >= Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + retryDelayMillis;
     }
 
     private boolean isExpired() {
-        return System.currentTimeMillis() >= expiryTime;
+        return expiryTime != Long.MAX_VALUE && System.currentTimeMillis() >= expiryTime;
     }
 
     /** @see com.evnelia.sharer.player.mediasource.ReusableSource#canReuseItem(AudioLoader, boolean) */
     @Override
     public boolean canReuseItem(AudioLoader item, boolean containsSingle) {
         // Returns true when asked about a different AudioLoader, so that item needs its own
-        // source. For this source's own item the result is false, because isExpired() does not
-        // become true.
+        // source. For this source's own item the result turns true once a retry delay has run
+        // out, and stays false for a source created without one.
         return item != this.item || isExpired();
     }
 
@@ -59,10 +87,41 @@
         return this.item == item;
     }
 
+    /** @return the item whose loading failed */
+    public AudioLoader getItem() {
+        return item;
+    }
+
+    /** @return the failure this source stands for */
+    public SourceException getError() {
+        return cause;
+    }
+
+    /** @return true when this failure was created with a retry delay and will expire */
+    public boolean isRetryable() {
+        return expiryTime != Long.MAX_VALUE;
+    }
+
+    /**
+     * @return milliseconds left until the item may be loaded again, 0 once that time has come,
+     * or Long.MAX_VALUE when the failure is permanent
+     */
+    public long getRemainingRetryDelay() {
+        if (!isRetryable()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiryTime - System.currentTimeMillis());
+    }
+
     /** @see BaseMediaSource#prepareSourceInternal(TransferListener) */
     @Override
     protected void prepareSourceInternal(TransferListener mediaTransferListener) {
-        Log.e(tag, "Loading failed source: ", cause);
+        if (isRetryable()) {
+            Log.e(tag, "Loading failed source, retry allowed in "
+                    + getRemainingRetryDelay() + " ms: ", cause);
+        } else {
+            Log.e(tag, "Loading failed source: ", cause);
+        }
     }
 
     /**  @see BaseMediaSource#releaseSourceInternal()  */
